Every time the search screen opens, both type spinners go back to their first entry and the keyword box is empty. Someone who runs the same kind of search regularly has to pick both types and type the keyword again on each launch. The screen should come back showing the type choices and keyword of the last search that was actually sent to the results list. A blocked attempt should not overwrite them, whether it was stopped by an empty keyword or only started registration. The registration values kept for the app must stay exactly as they are.

Right now onCreate builds both spinners from the type1 and type2 string arrays and never sets a selection, so each spinner starts at position 0. searchNameEdit is never filled in code, so it starts empty. onClick reads the two positions and the keyword only to fill the Intent for SearchListActivity, then discards them. Nothing that describes a search outlives the activity. That is the gap: the user's last choices are easy to capture at the moment they are sent and easy to put back when the screen is built.

The activity already keeps registration data in the private "AppReg" preferences through prefs and editor. It is tempting to add more keys there, but that file holds regNo, apiKey and apiPassword, and the registration path depends on what is in it. I would rather not mix user convenience state into it. I will open a second private preferences file, "LastSearch", with its own field lastSearchPrefs, and leave prefs and editor untouched. Putting the values in Constants the way regNo is handled does not work either, because static fields do not survive the process ending, and onKeyDown calls System.exit(0) on the second back press.

I only want to save when a search really goes out. onClick has two early exits. A blank or whitespace-only keyword shows the "请输入关键字" toast and breaks. An empty regNo starts RegisterTask and breaks. Neither of those is a search, so the save goes right after the Intent extras are filled and before startActivity(it). Saving also stays out of onPause and onDestroy. There it would record whatever was on screen at the time, including a keyword the user typed but never searched for.

What gets saved is the raw spinner positions from getSelectedItemPosition(), not the values sent in the Intent. typeInt1 is position plus one, but restoring needs the 0-based position for setSelection, so storing typeInt1 would move spinner 1 down by one entry on every launch. The keyword is stored exactly as it goes into "keyName", untrimmed, so the restored box shows what the user typed.

Restoring happens at the end of onCreate, after both adapters are set and just before setListeners(). The spinners need their adapters before setSelection means anything. It does not depend on the registration branch. On a first launch the spinner dialog is showing, but the fields behind it can still be filled. Since no listener is attached yet and the button only reacts to clicks, restoring cannot trigger a search.

The edge cases come from the data changing under the stored values. If the type1 or type2 array later gets shorter, a stored position could point past the end. So I check each position against the spinner's getCount() and also reject negatives, for example a -1 from INVALID_POSITION. If it is out of range, that spinner keeps its default first entry. The keyword is always a string, with "" as the default when nothing is stored, so restoring it is harmless. I also move the cursor to the end of the restored text so the user can keep typing.

Example: the user picks the third entry of spinner 1 and the first of spinner 2, and searches for "abc". Today the Intent carries typeInt1 = 3, typeInt2 = 0, keyName "abc", and the next launch shows position 0, position 0 and an empty box. With the new code, the same Intent is sent, "LastSearch" holds lastType1 = 2, lastType2 = 0 and lastKeyName "abc", and the next launch shows the third entry, the first entry and "abc". In a second example, a click with a keyword of "   " still shows the toast and stores nothing, so the earlier "abc" survives.

A test should create the activity with a stored regNo, set the spinners and keyword, click search, and then create a fresh activity. It should check that the selections and text come back. A second case should set the keyword to blank, click, and check that "LastSearch" is unchanged. A third should store an out-of-range position and check that the spinner stays at 0. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -40,6 +40,11 @@
 	ProgressDialog progressDialog;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	/**
+	 * Remembers the spinner positions and keyword of the last search that was actually sent, kept
+	 * apart from "AppReg" so the registration values are never touched.
+	 */
+	private SharedPreferences lastSearchPrefs;
 	private String apiKey;
 	private String apiPassword;
 	/**
@@ -57,6 +62,35 @@
 
 	void setListeners() {
 		searchButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the last sent search. A stored position outside the spinner's entries is ignored
+	 * and that spinner keeps its first entry.
+	 */
+	void restoreLastSearch() {
+		int pos1 = lastSearchPrefs.getInt("lastType1", 0);
+		if (pos1 >= 0 && pos1 < typeSpinner1.getCount()) {
+			typeSpinner1.setSelection(pos1);
+		}
+		int pos2 = lastSearchPrefs.getInt("lastType2", 0);
+		if (pos2 >= 0 && pos2 < typeSpinner2.getCount()) {
+			typeSpinner2.setSelection(pos2);
+		}
+		String keyName = lastSearchPrefs.getString("lastKeyName", "");
+		searchNameEdit.setText(keyName);
+		searchNameEdit.setSelection(keyName.length());
+	}
+
+	/**
+	 * Stores the raw 0-based spinner positions (not the 1-based typeInt1) and the keyword as sent.
+	 */
+	void saveLastSearch() {
+		lastSearchPrefs.edit()
+				.putInt("lastType1", typeSpinner1.getSelectedItemPosition())
+				.putInt("lastType2", typeSpinner2.getSelectedItemPosition())
+				.putString("lastKeyName", searchNameEdit.getText().toString())
+				.commit();
 	}
 
 	@Override
@@ -109,6 +143,8 @@
 			it.putExtra("type1", typeSpinner1.getSelectedItem().toString());
 			it.putExtra("type2", typeSpinner2.getSelectedItem().toString());
 			it.putExtra("keyName", searchNameEdit.getText().toString());
+			// Only a search that is really sent is remembered; the early exits above save nothing.
+			saveLastSearch();
 			startActivity(it);
 			break;
 		default:
@@ -122,6 +158,7 @@
 		setContentView(R.layout.activity_icon_search);
 		initViews();
 		prefs = getSharedPreferences("AppReg", MODE_PRIVATE);
+		lastSearchPrefs = getSharedPreferences("LastSearch", MODE_PRIVATE);
 		editor = prefs.edit();
 		regNo = prefs.getString("regNo", "");
 		apiKey = prefs.getString("apiKey", "");
@@ -163,6 +200,8 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner2.setAdapter(adapter2);
 
+		// Both adapters must be set before the stored positions can be selected.
+		restoreLastSearch();
 		setListeners();
 	}
 
